The reply to creating a mall order with payment can carry an Alipay QR code, a tn or a jsOfSIXUNPay object, and the service leaves the ones it does not use empty. The bean only advises a null check for jsOfSIXUNPay. An object that arrives with nothing but empty values passes that check, so a caller can start a payment call with no data. Such an object should read as absent, and the bean should be able to say, for each of the three, whether the reply carries it. The two texts must still be returned exactly as sent.

The bean is the reply to an order that is created together with its payment, and it has three slots for payment data: aliPayQrCode, tn and jsOfSIXUNPay. The header comment says that the sample reply leaves the first two empty while the third is filled, and that a caller must check which one holds data. The class gives no help with that check. It hands out the raw fields, and each caller has to work out for itself what "holds data" means.

For the nested object the advice on the field is wrong in one important case. It says that Gson leaves the field null when the reply has no such object, so a null check is enough. That is true only when the key is missing or its value is a JSON null. The sample itself shows the other convention at work: slots that are not used are sent as empty values, not left out. A service that does this for two slots probably does it for the third as well.

The present getter returns the field unconditionally, so it passes such a hollow object straight on. Take a reply with a filled aliPayQrCode and jsOfSIXUNPay set to an empty object. Gson creates a JsOfSIXUNPayBean whose fields are all null, and getJsOfSIXUNPay returns it. A caller that follows the comment sees a non-null result, takes the order for this kind of payment and starts a call with no appId, no packageX and no paySign.

With the new getter the same reply gives null, because none of the six values in the object has any text. The documented null check then does what it claims, and the caller moves on to the slot that is filled. An object whose keys are all present with empty strings behaves the same way. Today it comes back as a bean full of empty strings; afterwards it reads as absent.

The sample reply is the case that must not move. There appId, nonceStr, packageX, paySign, signType and timeStamp all have text, so the getter returns the very same instance as now. Asking the bean about that reply gives true for jsOfSIXUNPay and false for aliPayQrCode and tn, which matches what the header describes.

I have to decide what to do with an object that is only partly filled. I could demand that all six values are present, but then a reply with a missing signature would look exactly like a reply for another kind of payment. Those are different situations: one is a fault, the other is normal. So only an object with no text in any value counts as absent, and a partial one is returned untouched. Whatever goes wrong with it stays visible where the call is made.

For the two texts I leave the getters alone. Turning an empty string into null would be tidy, but ContinuePayActivity and OrderSureActivity pass getAliPayQrCode to alipayJump and getTn to payCloudQuickPay, and a null there where an empty string arrives today is a change nobody needs. Instead the bean gains a yes or no question for each text, so a caller need not remember that a slot can be either null or empty. The three questions are hasAliPayQrCode, hasTn and hasJsOfSIXUNPay.

All three share one small private helper, isFilled, which is true for a string that is neither null nor empty. It does not trim. A text made only of spaces counts as filled, since the service gives no sign of using blanks to mean "nothing", and I would rather not invent a rule for it. The helper uses plain String methods instead of an Android utility, so the bean can be exercised in an ordinary JVM test.

An alternative is to clear the hollow object when it is set. That would miss the main path, because Gson fills the fields directly and does not go through setJsOfSIXUNPay. Checking on read covers both routes. It also means that code which builds the object by hand can set an empty JsOfSIXUNPayBean first and fill it through its own reference afterwards; the getter returns it as soon as one value has text.

That leaves one visible difference for hand-built beans. Code that sets an empty nested object and then fetches it back through the getter in order to fill it would now get null. I think that pattern is unlikely for a reply bean, but it is worth a quick search. The same search should confirm that every reader of getJsOfSIXUNPay really does its null check, since null now turns up in more replies than before.

The parsing contract does not shift. No field is added, renamed or retyped, and Gson looks at fields, not methods, so the JSON that is read or written stays the same. The mapping of the key package onto packageX is untouched. If a bean with a hollow object is written back out, the object still appears, because only the getter hides it and the field keeps what arrived.

The comments have to follow the behaviour. The header should say that an unused payment can show up as an empty value and point to the three questions, and the note on the field should cover the hollow object instead of promising that null is the only sign of absence. The check over the six nested values stays private to the nested class; the outer class can still reach it, and callers have no reason to.

A test should parse four replies with Gson. The sample gives true only for jsOfSIXUNPay, with packageX intact. A reply with a QR code and an empty nested object gives a null getter and true only for aliPayQrCode. A reply with a tn and a nested object of empty strings behaves likewise for tn. A nested object holding nothing but an appId must still come back non-null. It is also worth asserting that getTn returns an empty string, not null, when the reply sends one, so that the promise about the texts is pinned down too.

@@ -1,8 +1,11 @@
 /*
  * Models the reply to creating a mall order with payment. It holds an order number, a state code,
  * a QR code text, a tn string and a nested JsOfSIXUNPayBean with the values of a payment call. The
- * sample reply leaves aliPayQrCode and tn empty while jsOfSIXUNPay is filled, so a caller must
- * check which one holds data. The nested bean maps the JSON key "package" onto the field packageX
+ * sample reply leaves aliPayQrCode and tn empty while jsOfSIXUNPay is filled, so a payment that
+ * the reply does not carry can show up as an empty value and not only as a missing key. A caller
+ * asks hasAliPayQrCode, hasTn and hasJsOfSIXUNPay which one holds data.
+ *
+ * The nested bean maps the JSON key "package" onto the field packageX
  * through Gson's SerializedName, because package is a reserved word in Java and cannot name a
  * field.
  */
@@ -25,11 +28,22 @@
     private String fAppOrderStateCode;
     private String fOrderNum;
     /**
-     * Gson leaves this null when the reply has no such object, so read it only after a null check.
+     * Gson leaves this null when the reply has no such object, but creates a bean without any
+     * values when the reply sends an empty one. Read it through getJsOfSIXUNPay, which gives null
+     * in both cases, and only after a null check.
      */
     private JsOfSIXUNPayBean jsOfSIXUNPay;
     private String tn;
 
+    /**
+     * Tells whether the reply carries a QR code text. An unused one arrives empty or not at all.
+     *
+     * @return true if getAliPayQrCode gives a text that is neither null nor empty
+     */
+    public boolean hasAliPayQrCode() {
+        return isFilled(aliPayQrCode);
+    }
+
     public String getAliPayQrCode() {
         return aliPayQrCode;
     }
@@ -54,20 +68,53 @@
         this.fOrderNum = fOrderNum;
     }
 
+    /**
+     * Tells whether the reply carries values for the payment call. An object that is present but
+     * has only null or empty values does not count.
+     *
+     * @return true if getJsOfSIXUNPay gives an object
+     */
+    public boolean hasJsOfSIXUNPay() {
+        return jsOfSIXUNPay != null && jsOfSIXUNPay.hasCallValue();
+    }
+
+    /**
+     * Gives the values of the payment call. A partly filled object is returned as it is, so that a
+     * faulty reply is not mistaken for a reply with another payment.
+     *
+     * @return the object, or null if the reply has none or has one without any value
+     */
     public JsOfSIXUNPayBean getJsOfSIXUNPay() {
-        return jsOfSIXUNPay;
+        return hasJsOfSIXUNPay() ? jsOfSIXUNPay : null;
     }
 
     public void setJsOfSIXUNPay(JsOfSIXUNPayBean jsOfSIXUNPay) {
         this.jsOfSIXUNPay = jsOfSIXUNPay;
     }
 
+    /**
+     * Tells whether the reply carries a tn. An unused one arrives empty or not at all.
+     *
+     * @return true if getTn gives a text that is neither null nor empty
+     */
+    public boolean hasTn() {
+        return isFilled(tn);
+    }
+
     public String getTn() {
         return tn;
     }
 
     public void setTn(String tn) {
         this.tn = tn;
+    }
+
+    /**
+     * The one rule for "holds data": a missing key gives null and an unused value gives an empty
+     * text, and neither counts. The text is not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static class JsOfSIXUNPayBean {
@@ -96,6 +143,19 @@
          */
         private String timeStamp;
 
+        /**
+         * One filled value is enough. Only an object without any value stands for a payment that
+         * the reply does not carry.
+         */
+        private boolean hasCallValue() {
+            return isFilled(appId)
+                    || isFilled(nonceStr)
+                    || isFilled(packageX)
+                    || isFilled(paySign)
+                    || isFilled(signType)
+                    || isFilled(timeStamp);
+        }
+
         public String getAppId() {
             return appId;
         }
